When something goes wrong in the login test helper, tests fail with messages that say almost nothing. A server that hangs up during the greeting gives a bare end-of-stream error. A refused join says "login refused" without the status. Packets whose length does not match their declared size are sent anyway and leave the server waiting. A password too long for the RSA block is silently mangled. A program that failed to start makes every later test class fail with confusing connection errors. Each of these should fail at once, with a message naming the cause, and sockets from failed joins should be closed.

This helper does three jobs for the integration tests. It starts the program once per JVM with a freshly generated RSA key. It speaks the client side of the login exchange. It sends game packets and waits for conditions. Almost every failure path in it ends in a low-level exception, a false return or a bare assertion. The test that trips over one of them then reports something far from the cause.

I start with `startProgram`. It sets `publicKey` before calling `Main.main`, and the early return checks `publicKey != null`. If `Main.main` throws, the first test class sees the exception. Every later test class in the same JVM gets a silent return, as if the program were running. Those classes then fail with a connection refused on port 43594, or a null world, which points nowhere near the real problem. Calling `Main.main` again is not an option: the properties are already set, and a half-started server may hold the port. So I remember the first failure and make every later call throw an IllegalStateException with that failure as its cause. I catch Throwable rather than Exception, because a static initialiser error from the login code would be an Error. The rethrow is precise, so the method's `throws Exception` still covers it. I also correct the javadoc so it says what happens after a failed start.

In `login`, the greeting is read with `readFully(new byte[9])`. If the server closes the connection, this throws an EOFException with no message. If the server never answers, it throws a SocketTimeoutException after the 20000 ms set just above. Neither names the step or the user. I wrap both and rethrow the same types, so callers that catch IOException behave as before. The new messages say the 9-byte greeting after byte 14 never arrived and name the username. The status read gets the same treatment for a timeout. A -1 from `in.read()` stays a -1 return, because a test of the exchange may well compare against it, and turning it into an exception would change what callers get.

The payload length is written with `writeShort`. A payload over 0xFFFF bytes would therefore go out with a wrong length and desynchronise the stream. In practice that takes a very long username, but the check is cheap. It fails with the actual byte count instead of an unreadable server-side error.

The RSA block is the more real gap. Its plaintext is 1 + 16 + 8 + 6 + 1 = 32 bytes plus the password. `new BigInteger(1, ...)` of that is raised with `modPow` against a 1024-bit modulus, which is 128 bytes. A 100-byte password gives a 132-byte plaintext whose value is certainly at least the modulus. `modPow` then effectively encrypts the value reduced mod n. The server decrypts something else, and the test sees a refusal it cannot explain. I compare the plaintext value against the modulus before encrypting. If it is too large, I throw an IllegalArgumentException that gives the plaintext length and the key's bit length. With the usual short passwords the value is far below the modulus, so the encrypted bytes are exactly what they are today.

Both username and password are written as bytes followed by a single 0 terminator. A string that contains a NUL character would be cut short on the server's side, and every following field would shift. I reject such strings up front with a message naming which of the two it was. This is not a general null guard. It follows from the wire format this very method builds.

`receives` loops until the text shows up or its own 20000 ms deadline passes. The blocking read, though, can throw SocketTimeoutException under the socket timeout that `login` sets. That escapes with the JDK's bare "Read timed out" and nothing about what was awaited. I keep the exception type but give it a message with the awaited text and the number of bytes received so far, and keep the original as its cause through `initCause`. The normal return of true or false does not change.

`join` has two problems. The refusal message is only "login refused: " plus the username, so a test cannot tell a closed connection from a real status code. I append the status. A -1 becomes "connection closed before the status byte", and any other value "status N". I do not attach meanings to particular codes, since the server defines them. The second problem is that a refused login, or a player who never appears, leaves the socket open. Over a run of many tests that piles up connections the server still counts. I wrap the login and the wait so that any Throwable closes the socket before it is rethrown. `AssertionError` from `await` is included. A connection refused on the socket constructor also gets a message that suggests calling `startProgram` first. It is rethrown as an IOException with the ConnectException as its cause, and the method already declares Exception.

`send` trusts its arguments completely. With size -1, `writeByte(data.length)` keeps only the low eight bits, so a 300-byte body announces 44 bytes. With -2, anything over 0xFFFF wraps the same way. With a fixed size, nothing checks that the array is that long. Take `send(socket, 20, 8, sevenBytes)`. Today it writes the opcode and seven bytes, and the server waits for an eighth that never comes. The test then times out on some later `await` with no hint why. With the new checks, the same call throws IllegalArgumentException saying that opcode 20 has fixed size 8 but 7 bytes were given. A size below -2 is rejected as unknown instead of being treated as fixed. Current callers pass `data.capacity()` with `data.array()`, or 8 with an 8-byte array, so they pass the checks unchanged. The javadoc gains a sentence saying that mismatches are refused.

`await` asserts with only `what` as the message, for example "bob in the world", which reads like a statement rather than a failure. I prefix it with "timed out after 20000 ms waiting for: ". The assertion stays exactly as strict: same condition, same deadline, same assertTrue.

There are other ways to do parts of this. `receives` could return a richer result than a boolean, but callers assert on the boolean, and changing the return type would break them. `join` could retry a refused login, but that would hide real refusals, and those are what the tests are checking. Throwing early with precise messages keeps every existing outcome for correct input and only changes how wrong input and broken exchanges surface.

Imports are needed for EOFException, ConnectException and SocketTimeoutException. Nothing public is renamed, and the `login`, `join`, `send`, `receives`, `online` and `await` signatures stay the same. `encipher` is left alone: its tail of fewer than eight bytes staying plain is how the block format works, not an error.

A test of the helper itself should pin down a few cases. A fixed-size mismatch in `send` throws before anything is written. A password of 100 characters is refused with a message mentioning the 1024-bit key. A second `startProgram` after a forced failure throws IllegalStateException carrying the first cause. A normal `join` still returns an open socket whose player is online.

@@ -5,9 +5,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -27,12 +30,19 @@
 {
 	private static RSAPublicKey publicKey;
 
+	private static Throwable startFailure;
+
 	/**
 	 * Once per test JVM: the key is set before LoginServer loads, the rest comes from
-	 * ./settings.properties; no Discord bot is started.
+	 * ./settings.properties; no Discord bot is started. If the start fails, every later call
+	 * fails too, with the first failure as its cause.
 	 */
 	public static synchronized void startProgram() throws Exception
 	{
+		if (startFailure != null)
+		{
+			throw new IllegalStateException("the program failed to start earlier in this test JVM", startFailure);
+		}
 		if (publicKey != null)
 		{
 			return;
@@ -45,7 +55,15 @@
 		System.setProperty("login.rsa.exponent", privateKey.getPrivateExponent().toString());
 		publicKey = (RSAPublicKey) pair.getPublic();
 		System.setProperty("discord.token", "");
-		Main.main(new String[0]);
+		try
+		{
+			Main.main(new String[0]);
+		}
+		catch (Throwable e)
+		{
+			startFailure = e;
+			throw e;
+		}
 	}
 
 	/**
@@ -63,17 +81,53 @@
 		DataInputStream in = new DataInputStream(socket.getInputStream());
 		out.writeByte(14);
 		out.flush();
-		in.readFully(new byte[9]);
+		try
+		{
+			in.readFully(new byte[9]);
+		}
+		catch (EOFException e)
+		{
+			EOFException closed = new EOFException("connection closed before the 9-byte greeting after byte 14 (" + username + ")");
+			closed.initCause(e);
+			throw closed;
+		}
+		catch (SocketTimeoutException e)
+		{
+			SocketTimeoutException timeout = new SocketTimeoutException("no 9-byte greeting within 20000 ms after byte 14 (" + username + ")");
+			timeout.initCause(e);
+			throw timeout;
+		}
 		byte[] payload = payload(username, password, revision);
+		if (payload.length > 0xFFFF)
+		{
+			throw new IllegalArgumentException("login payload of " + payload.length + " bytes does not fit its size short (" + username + ")");
+		}
 		out.writeByte(16);
 		out.writeShort(payload.length);
 		out.write(payload);
 		out.flush();
-		return in.read();
+		try
+		{
+			return in.read();
+		}
+		catch (SocketTimeoutException e)
+		{
+			SocketTimeoutException timeout = new SocketTimeoutException("no login status within 20000 ms (" + username + ")");
+			timeout.initCause(e);
+			throw timeout;
+		}
 	}
 
 	private static byte[] payload(String username, String password, int revision) throws IOException
 	{
+		if (username.indexOf('\0') >= 0)
+		{
+			throw new IllegalArgumentException("username contains a NUL character, which ends it early on the wire");
+		}
+		if (password.indexOf('\0') >= 0)
+		{
+			throw new IllegalArgumentException("password contains a NUL character, which ends it early on the wire");
+		}
 		int[] xtea = { 11, 22, 33, 44 };
 		ByteArrayOutputStream rsaBytes = new ByteArrayOutputStream();
 		DataOutputStream rsa = new DataOutputStream(rsaBytes);
@@ -86,8 +140,14 @@
 		rsa.write(new byte[6]);
 		rsa.write(password.getBytes());
 		rsa.writeByte(0);
-		byte[] rsaBlock = new BigInteger(1, rsaBytes.toByteArray())
-				.modPow(publicKey.getPublicExponent(), publicKey.getModulus()).toByteArray();
+		byte[] rsaPlain = rsaBytes.toByteArray();
+		BigInteger rsaValue = new BigInteger(1, rsaPlain);
+		if (rsaValue.compareTo(publicKey.getModulus()) >= 0)
+		{
+			throw new IllegalArgumentException("password too long for the RSA block: " + rsaPlain.length
+					+ " bytes against a " + publicKey.getModulus().bitLength() + "-bit key");
+		}
+		byte[] rsaBlock = rsaValue.modPow(publicKey.getPublicExponent(), publicKey.getModulus()).toByteArray();
 
 		ByteArrayOutputStream xteaBytes = new ByteArrayOutputStream();
 		xteaBytes.write(username.getBytes());
@@ -140,7 +200,18 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!received.contains(text) && System.currentTimeMillis() < end)
 		{
-			int read = socket.getInputStream().read(buffer);
+			int read;
+			try
+			{
+				read = socket.getInputStream().read(buffer);
+			}
+			catch (SocketTimeoutException e)
+			{
+				SocketTimeoutException timeout = new SocketTimeoutException("read timed out waiting for \"" + text + "\" after "
+						+ received.length() + " bytes received");
+				timeout.initCause(e);
+				throw timeout;
+			}
 			if (read == -1)
 			{
 				break;
@@ -151,16 +222,35 @@
 	}
 
 	/**
-	 * Logs the user in on a new loopback socket and waits until the player is in the world.
+	 * Logs the user in on a new loopback socket and waits until the player is in the world. On any
+	 * failure the socket is closed before the failure is thrown.
 	 */
 	public static Socket join(String username) throws Exception
 	{
-		Socket socket = new Socket("127.0.0.1", 43594);
-		if (login(socket, username, 178) != 2)
-		{
-			throw new IOException("login refused: " + username);
-		}
-		await(username + " in the world", () -> online(username) != null);
+		Socket socket;
+		try
+		{
+			socket = new Socket("127.0.0.1", 43594);
+		}
+		catch (ConnectException e)
+		{
+			throw new IOException("no server on port 43594 for " + username + "; was startProgram called?", e);
+		}
+		try
+		{
+			int status = login(socket, username, 178);
+			if (status != 2)
+			{
+				throw new IOException("login refused: " + username + " ("
+						+ (status == -1 ? "connection closed before the status byte" : "status " + status) + ")");
+			}
+			await(username + " in the world", () -> online(username) != null);
+		}
+		catch (Throwable e)
+		{
+			socket.close();
+			throw e;
+		}
 		return socket;
 	}
 
@@ -175,10 +265,27 @@
 
 	/**
 	 * Sends one game packet as the client does: the opcode, then for size -1 the length as a byte
-	 * and for -2 as a short, then the data.
+	 * and for -2 as a short, then the data. Data that does not fit the size is refused before
+	 * anything is written.
 	 */
 	public static void send(Socket socket, int opcode, int size, byte[] data) throws IOException
 	{
+		if (size == -1 && data.length > 0xFF)
+		{
+			throw new IllegalArgumentException("opcode " + opcode + ": " + data.length + " bytes do not fit a byte length");
+		}
+		else if (size == -2 && data.length > 0xFFFF)
+		{
+			throw new IllegalArgumentException("opcode " + opcode + ": " + data.length + " bytes do not fit a short length");
+		}
+		else if (size < -2)
+		{
+			throw new IllegalArgumentException("opcode " + opcode + ": unknown size " + size);
+		}
+		else if (size >= 0 && data.length != size)
+		{
+			throw new IllegalArgumentException("opcode " + opcode + " has fixed size " + size + " but " + data.length + " bytes were given");
+		}
 		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 		out.writeByte(opcode);
 		if (size == -1)
@@ -200,6 +307,6 @@
 		{
 			Thread.sleep(50);
 		}
-		assertTrue(condition.getAsBoolean(), what);
+		assertTrue(condition.getAsBoolean(), "timed out after 20000 ms waiting for: " + what);
 	}
 }
